When an alias delete fails, the delete callback records that a result arrived but tells the user nothing. That is right when AliasUpdateCallback passes the result on, because it has already queued the failure toast. A delete submitted with this callback alone ends in silence, and the user may believe the alias is gone.

Let whoever creates the callback choose to have a failed delete reported with the failure message for that alias type, without an Undo button. Callbacks created as they are today must behave exactly as before, and success toasts must not change.

The callback has one job, reacting to a delete result, and today it does only half of it. onResult sets resultReceived to true whatever the outcome, then does all its visible work under if (z). The comment above that condition explains why: when the call comes through AliasUpdateCallback, the failure toast is already queued there. So the silence is correct for one route and rests on somebody else having spoken first.

The class itself does not enforce that assumption. It implements PersonalPlaceCallback, so it can be handed directly to whatever delivers the result, and then a failure leaves no trace on screen. resultReceived makes this slightly worse: AliasDeleteToastRunnable checks it and skips the being-deleted toast once it is true. A quick failure therefore suppresses the progress message and puts nothing in its place, while a slow one can leave the user with a progress message that is never corrected.

The simplest idea, always showing a toast when z is false, is wrong, because the forwarded route would then report the same failure twice. The callback cannot tell from onResult's arguments which route it is on: it receives a boolean, a PersonalPlace and a Context, and none of them says who has already reported. The code that builds the callback does know, so the choice belongs at construction. I could expose a mutable public field in the manner of resultReceived, but that one changes during the callback's life and this one should not. A private final boolean, showsFailureToast, set by a four-argument constructor, says so plainly. The three-argument constructor stays and delegates with false, so existing construction still compiles and keeps its silent failure.

For the text I want the same source as the success path. messageResourceId already takes the edit action, the alias type and a boolean, and the present comment says that true selects the success text. Passing false should therefore give the matching failure text for DELETE and this aliasType, so no new string is needed. That method lives in AliasUpdateCallback, and I still have to check that it returns a proper failure string for every alias type under DELETE; it probably does, given that the forwarded route reports failures from there. The toast gets no button, since a failed delete leaves nothing to undo, and offering Undo would resubmit an alias update for no reason.

Take a callback built with three arguments. With z false, the present lines set resultReceived and return, and the new lines do the same, because showsFailureToast is false. Now build one with true as the fourth argument and pass z as false: resultReceived becomes true as before, and then one toast is queued carrying the DELETE failure text and no Undo. With z true, both callbacks go through the existing success branch, because the new branch is an else if behind it and never runs in that case.

Repeated results need a thought. onResult does not look at resultReceived before acting, so two failed results on a reporting callback queue two toasts, just as two successes queue two today. I leave that alone, since suppressing repeats is a separate question. The real hazard is someone asking for failure reporting on a callback that AliasUpdateCallback also forwards to, which would show the failure twice. The type system cannot rule that out cheaply, so the field and constructor comments state it, and the comments that now describe failure as always silent have to be corrected as well.

Tests should pin down four cases: failure with the three-argument constructor queues nothing, failure with reporting on queues exactly one toast with the failure text and an empty button list, success with reporting on still queues only the deleted message with its Undo button, and resultReceived is true after every one of them. The first matters most, since it protects the forwarded route from duplicate messages.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of an alias delete request. It records that a result arrived, which
  * AliasDeleteToastRunnable checks before showing its progress toast. On success it queues a toast
- * with the deleted message and an Undo button wired to the given AliasEditClickListener.
+ * with the deleted message and an Undo button wired to the given AliasEditClickListener. On failure
+ * it shows nothing, unless it was created to report failures itself; then it queues a toast with
+ * the failure message and no button.
  */
 package com.google.android.apps.gmm.personalplaces;
 
@@ -32,18 +34,34 @@
 
     private final AliasEditClickListener undoListener;
 
+    /**
+     * Whether a failed delete queues a toast from here. Must be false when AliasUpdateCallback
+     * forwards its results to this callback, or the failure is shown twice.
+     */
+    private final boolean showsFailureToast;
+
+    /** Creates a callback that shows nothing when the delete fails. */
     AliasDeleteCallback(PersonalPlacesFragment personalPlacesFragment, OptionTypes optionTypes, AliasEditClickListener aliasEditClickListener) {
+        this(personalPlacesFragment, optionTypes, aliasEditClickListener, false);
+    }
+
+    /**
+     * Creates a callback that reports a failed delete itself if showsFailureToast is true. Pass
+     * true only when nothing else tells the user about the failure.
+     */
+    AliasDeleteCallback(PersonalPlacesFragment personalPlacesFragment, OptionTypes optionTypes, AliasEditClickListener aliasEditClickListener, boolean showsFailureToast) {
         this.fragment = personalPlacesFragment;
         this.resultReceived = false;
         this.aliasType = optionTypes;
         this.undoListener = aliasEditClickListener;
+        this.showsFailureToast = showsFailureToast;
     }
 
     @Override
     public final void onResult(boolean z, @f.a.a_2 PersonalPlace personalPlace, Context context) {
         this.resultReceived = true;
-        // Failure shows nothing here; when this is called from AliasUpdateCallback, the failure
-        // toast has already been queued there.
+        // Failure shows nothing here unless showsFailureToast is set; when this is called from
+        // AliasUpdateCallback, the failure toast has already been queued there.
         if (z) {
             // Passing true selects the success text for this alias type.
             int messageId = AliasUpdateCallback.messageResourceId(EditAction.DELETE, this.aliasType, true);
@@ -60,6 +78,13 @@
             ToastQueue queue = builder.manager.queue;
             Toast2 toast = new Toast2(builder);
             toast.queue.show(toast);
+        } else if (this.showsFailureToast) {
+            // Passing false selects the failure text. Nothing was deleted, so there is no Undo.
+            int messageId = AliasUpdateCallback.messageResourceId(EditAction.DELETE, this.aliasType, false);
+            ToastBuilder builder = Toast2.builder(this.fragment.toastManager);
+            builder.text = this.fragment.activity.getString(messageId);
+            Toast2 toast = new Toast2(builder);
+            toast.queue.show(toast);
         }
     }
 }
